Regular transfer agreements can only be deleted or rejected one at a time. A screen that lets the user pick several agreements has to start one background task per agreement, juggle as many listeners, and piece the outcomes together itself. If one request in the middle fails, the earlier ones have already taken effect, and nothing reports which agreements were handled and which were not. I want delete and reject to accept several agreements in a single background call. The call should report, for each agreement, whether it went through and why not if it failed, so partial success can be shown honestly.

Today each write in this service handles exactly one agreement. deleteRegularTransferAgreement(Object pa) calls PaymentAgreementService.resetCache and then POSTs the object to the /delete sub-path with VERSION_2. rejectRegularTransferAgreement(Object pa) builds a LinkedMultiValueMap with action=REJECT, resets the cache and PUTs to the base path. Each blocking method has a public async twin that wraps it in an AbstractAsync and reports a single StatusMessage to an IResponseListener. PaymentAgreementService calls the blocking forms and passes the entity key of a ValueObjectRegularTransfer as the body.

Acting on several agreements from the UI therefore means several independent tasks. A caller has to count the responses coming back, keep per-agreement state across listeners and decide what to do when some fail. The real weakness lies on the server side. By the time the third request fails, the first two deletions are permanent. A single exception thrown out of a loop would hide that, and the screen would probably show "failed" for a selection that is now partly gone.

I add batch forms of delete and reject, and I keep them inside this file because they are about regular transfer agreements and nothing else. For each operation there is a public async method that takes a listener and a varargs list of agreements, plus a package-level blocking method that takes an Object array. That mirrors the async/blocking split the file already uses everywhere. The plural names, deleteRegularTransferAgreements and rejectRegularTransferAgreements, sit beside the existing singular ones. The singular methods keep their names, signatures and behaviour, so every current caller, including PaymentAgreementService, still compiles and gets the same StatusMessage.

The batch never invents a new request. Each item goes through the existing single blocking method. The wire format stays exactly what it is today: the same path, the same version, the same body, and for reject the same action=REJECT parameter. I could have built one request carrying many keys, but nothing in this file suggests the server accepts that, and I will not change a protocol the server relies on. The cost is one round trip per agreement. For a user's selection that is acceptable.

Failures need care. The loop catches Exception for each item, records the agreement together with its exception, and carries on with the next one. Stopping at the first failure would be simpler, but the earlier items are already applied, and the later ones are independent agreements the user asked for. Carrying on gives the fullest and most honest outcome. Rethrowing would also throw away the record of what succeeded.

To carry that outcome I add a nested public static final class, BatchResult. It holds four lists: the agreements that succeeded with their StatusMessages, index for index, and the agreements that failed with their exceptions, index for index. Each agreement lands in exactly one of the two sides, in the order it was given. The getters return unmodifiable views, so a listener cannot corrupt the result. hasFailures is a convenience for the common check. The loop writes the fields directly, which a nested class allows, so no public mutators leak out.

The loop itself lives in one private helper, runBatch, so delete and reject do not each carry their own copy. It takes the array and a small private interface, AgreementAction, whose single method maps one agreement to a StatusMessage and may throw. The delete and reject blocking methods pass anonymous implementations that call the singular methods. I use anonymous classes rather than lambdas to stay with what the file already writes. The anonymous AbstractAsync subclasses are the precedent.

I also check overload resolution. The async batch method takes (IResponseListener<BatchResult>, Object...). If the blocking one were varargs too, a call like deleteRegularTransferAgreements(listener, key) would have two variable-arity candidates. Java would probably still pick the async one as more specific, but I do not want to rely on that. The blocking form therefore takes a plain Object[]. Inside the anonymous task the call with the captured array resolves unambiguously to the blocking method, because an Object array cannot be the async one's listener argument. The blocking forms need no throws clause, since runBatch swallows each item's exception into the result.

Cache resetting follows from the reuse. Every item passes through the singular method, so PaymentAgreementService.resetCache runs before each request, exactly as it does for single writes. The listings never outlive a change made in a batch, and I do not need an extra reset. An empty batch sends nothing and therefore resets nothing. That is right, because nothing changes.

Take an example. Today, deleting keys A, B and C where B's request throws means three tasks. The listener for B gets an error and the other two get StatusMessages, and the screen has to correlate them. With the batch, one call deleteRegularTransferAgreements(listener, A, B, C) sends three POSTs to the /delete sub-path in order. The listener receives one BatchResult whose getSucceeded is [A, C] with two messages, whose getFailed is [B] with B's exception, and whose hasFailures is true.

Another example is rejecting a single key K through the batch. One PUT goes to the base path with action=REJECT, which is the same request the singular call sends today. The result holds K under succeeded with the server's message, or K under failed with the exception that the singular call would have thrown.

Some edge cases remain. A duplicate key is sent twice, and the second attempt will probably fail on the server and be recorded as a failure. That is truthful, so I leave it. Null entries are not filtered and are handed to the singular call as they are, just as a null passed to the single method is today. Mixing delete and reject in one batch is not offered. Each batch is homogeneous, which keeps the result's meaning clear.

The comments need mending. The file header describes each operation as one async method and one blocking method, so I extend it to say that delete and reject also come in batch form, running the single call once per agreement and reporting each outcome. The new methods carry short comments in the file's existing style, and the comment in the blocking batch methods notes that the cache reset happens per request through the single method. Nothing else in the file changes meaning.

A test should pin down several things. Order is preserved across the succeeded and failed lists. A failing item does not stop later items from being sent. Messages and errors line up index for index with their agreements. An empty array sends no request and yields an empty result with hasFailures false. Each item in a batch reject carries action=REJECT, and each item in a batch delete goes to the /delete path. The singular methods' behaviour should also be shown unchanged.

@@ -5,7 +5,8 @@
  * method doing the HTTP call. PaymentAgreementService calls the blocking ones for details, delete
  * and reject. Options are cached in a static field after the first successful fetch. The four
  * writes call PaymentAgreementService.resetCache before sending, so the stored listings never
- * outlive a change made here.
+ * outlive a change made here. Delete and reject also come in batch form, which runs the single
+ * call once per agreement in one background task and reports each agreement's outcome separately.
  */
 package dk.daldelia.android.paymentagreement.service;
 
@@ -25,12 +26,49 @@
 import org.springframework.http.MediaType;
 import org.springframework.util.LinkedMultiValueMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegularTransferService {
 	/**
 	 * Separate from RegularPaymentService's field of the same name, so the two option sets are
 	 * cached independently. It is never reset here or by PaymentAgreementService.resetCache.
 	 */
 	private static RegularTransferOptions mRegularTransferOptionsCache;
+
+	/**
+	 * Outcome of a batch delete or reject. Every agreement handed in ends up in exactly one of the
+	 * two sides, in the order it was given, so a caller can report partial success.
+	 */
+	public static final class BatchResult {
+		private final List<Object> mSucceeded = new ArrayList<>();
+		private final List<StatusMessage> mMessages = new ArrayList<>();
+		private final List<Object> mFailed = new ArrayList<>();
+		private final List<Exception> mErrors = new ArrayList<>();
+
+		/** Agreements whose request returned normally, matched index for index by getMessages. */
+		public List<Object> getSucceeded() {
+			return Collections.unmodifiableList(mSucceeded);
+		}
+
+		public List<StatusMessage> getMessages() {
+			return Collections.unmodifiableList(mMessages);
+		}
+
+		/** Agreements whose request threw, matched index for index by getErrors. */
+		public List<Object> getFailed() {
+			return Collections.unmodifiableList(mFailed);
+		}
+
+		public List<Exception> getErrors() {
+			return Collections.unmodifiableList(mErrors);
+		}
+
+		public boolean hasFailures() {
+			return !mFailed.isEmpty();
+		}
+	}
 
 	public static AsyncTaskWrapper<Void, PaymentAgreement[]> getRegularTransferAgreements(IResponseListener<PaymentAgreement[]> paListener) {
 		return new AbstractAsync<Void, PaymentAgreement[]>(paListener) {
@@ -102,6 +140,18 @@
 		}.execute();
 	}
 
+	/**
+	 * delete several regular transfer agreements in one background task
+	 */
+	public static AsyncTaskWrapper<Void, BatchResult> deleteRegularTransferAgreements(IResponseListener<BatchResult> AgreementListener, final Object... agreements) {
+		return new AbstractAsync<Void, BatchResult>(AgreementListener) {
+			@Override
+			protected BatchResult doInBackgroundImp(Void... u) throws Exception {
+				return deleteRegularTransferAgreements(agreements);
+			}
+		}.execute();
+	}
+
 	static StatusMessage deleteRegularTransferAgreement(final Object pa) throws Exception {
 		// The reset comes first, so the listings are cleared whether or not the request succeeds.
 		PaymentAgreementService.resetCache();
@@ -112,6 +162,16 @@
 				pa, StatusMessage.class, false);
 	}
 
+	static BatchResult deleteRegularTransferAgreements(final Object[] agreements) {
+		// Each item goes through the single delete, so the listings are reset before every request.
+		return runBatch(agreements, new AgreementAction() {
+			@Override
+			public StatusMessage apply(Object pa) throws Exception {
+				return deleteRegularTransferAgreement(pa);
+			}
+		});
+	}
+
 	/**
 	 * reject regular transfer agreement
 	 */
@@ -120,6 +180,18 @@
 			@Override
 			protected StatusMessage doInBackgroundImp(Void... p) throws Exception {
 				return rejectRegularTransferAgreement(pa);
+			}
+		}.execute();
+	}
+
+	/**
+	 * reject several regular transfer agreements in one background task
+	 */
+	public static AsyncTaskWrapper<Void, BatchResult> rejectRegularTransferAgreements(IResponseListener<BatchResult> AgreementListener, final Object... agreements) {
+		return new AbstractAsync<Void, BatchResult>(AgreementListener) {
+			@Override
+			protected BatchResult doInBackgroundImp(Void... p) throws Exception {
+				return rejectRegularTransferAgreements(agreements);
 			}
 		}.execute();
 	}
@@ -135,6 +207,17 @@
 				pa, params, StatusMessage.class, false);
 	}
 
+	static BatchResult rejectRegularTransferAgreements(final Object[] agreements) {
+		// Each item goes through the single reject, so every request carries action=REJECT and
+		// resets the listings first.
+		return runBatch(agreements, new AgreementAction() {
+			@Override
+			public StatusMessage apply(Object pa) throws Exception {
+				return rejectRegularTransferAgreement(pa);
+			}
+		});
+	}
+
 	/**
 	 * Create new regular Transfer agreement
 	 */
@@ -173,4 +256,28 @@
 
 		return AbstractService.restApiPutJson("payment/agreements/regulartransfers", VERSION_2, regularTransferAgreement, null, StatusMessage.class, false);
 	}
+
+	private interface AgreementAction {
+		StatusMessage apply(Object pa) throws Exception;
+	}
+
+	/**
+	 * Sends one request per agreement through the given single-agreement call. A failure is recorded
+	 * against its agreement and the loop moves on, because the earlier requests have already taken
+	 * effect on the server and throwing would hide which ones.
+	 */
+	private static BatchResult runBatch(final Object[] agreements, final AgreementAction action) {
+		BatchResult result = new BatchResult();
+		for (Object pa : agreements) {
+			try {
+				StatusMessage message = action.apply(pa);
+				result.mSucceeded.add(pa);
+				result.mMessages.add(message);
+			} catch (Exception e) {
+				result.mFailed.add(pa);
+				result.mErrors.add(e);
+			}
+		}
+		return result;
+	}
 }
